The freehand cut-out always comes out with the same heavily softened edge, because the mask is blurred by a fixed amount. Screens that start the crop cannot ask for a crisp outline, such as for a cut-out that should sit cleanly on a frame, or for a softer one. Callers should be able to choose the edge softness in pixels through a float intent extra named "feather_radius". A value of 0 should give a hard edge. Leaving the extra out must keep today's look. Unreasonable values must not break the crop.

The masking happens in applyMask. It creates a screen-sized bitmap and gives a Paint a BlurMaskFilter with a literal radius of 40 and Blur.NORMAL. It fills the traced path with that paint, then draws sourceBitmap through SRC_IN or SRC_OUT. The blur on the path fill is the only thing deciding how soft the cut edge is. Because the 40 is baked in, nothing outside the method can change it. The activity is started by an intent carrying "image_Uri", and it reads no other extras, so there is no way for a caller to ask for anything else.

An intent extra fits how this activity already takes its input. MainActivity builds an intent for CropViewclass and passes the image URI the same way. A float extra read in onCreate next to "image_Uri" follows that pattern and needs no layout or UI work. I also considered an on-screen control, a slider or a toggle near the done button. That would need new views in activity_freecrop, and the edge softness is more of a caller's design choice than something users tweak per image. The extra's name is public, so I expose it as a constant, EXTRA_FEATHER_RADIUS, holding "feather_radius", for callers to reference.

I store the chosen radius in an instance field, featherRadius, initialised to DEFAULT_FEATHER_RADIUS of 40f. Activity instances that never see the extra, including tests that build the activity directly, then behave exactly as now. onCreate overwrites the field with the value resolved from getFloatExtra, which defaults to the same 40f when the extra is absent.

The value needs sanitising, and I put that in a small static helper, resolveFeatherRadius, so a test can check it without an activity. NaN or a negative number falls back to the default. Anything above a cap, MAX_FEATHER_RADIUS at 200f, is clamped to the cap. Positive infinity lands in that branch too, because it compares greater than 200. Exactly 0 passes through, meaning a hard edge. I cap the value because a huge blur on a screen-sized bitmap is costly and smears the mask until the cut-out is mostly transparent haze. I send negatives to the default rather than to 0, because a negative value is a caller mistake and not a request for sharpness.

Zero needs special handling in applyMask. BlurMaskFilter expects a radius above 0, so for a hard edge I leave the mask filter off entirely and keep setAntiAlias(true). The path fill is then a plain anti-aliased shape. The Porter-Duff step and the trimTransparent call that follow are untouched, so the choice between keeping the inside and the outside, and the trimming, work as before. The doc comment on applyMask currently says the paint is "blurred at radius 40 for a soft edge". That would become false, so I reword it to describe the configurable radius, the default of 40 and the unfiltered hard edge at 0.

Some examples. With no extra, featherRadius resolves to 40, and applyMask builds BlurMaskFilter(40, NORMAL), the same result as today. With feather_radius set to 0f, the present code ignores it and still blurs at 40; with the new lines the filter is skipped and the cut-out has a crisp anti-aliased border. With 500f, the radius is clamped to 200. With -5f, it resolves to 40.

One edge worth knowing: getFloatExtra returns the default if the caller put the value as an int, since Bundle does not convert between types. A caller passing putExtra("feather_radius", 0) with an int literal would silently get 40. I say "float" in the constant's comment and in the task so callers use 0f. Trimming also interacts with the radius. A smaller blur spills fewer semi-transparent pixels beyond the traced outline, so the trimmed bitmap will probably be slightly tighter at low radii. That is expected and needs no change elsewhere.

A test should pin down resolveFeatherRadius directly. It should return 40 for NaN and -1, 0 for 0, 12.5 for 12.5, and 200 for 500 and for positive infinity. It should also check that an activity started without the extra ends up with featherRadius equal to DEFAULT_FEATHER_RADIUS. Existing tests that read sourceBitmap are unaffected, since nothing about decoding or scaling changes.

@@ -65,6 +65,15 @@
     public String imageUri;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Intent extra, read as a float, that sets the blur radius in pixels of the mask edge. 0 gives
+     * a hard edge; when the extra is absent the default soft edge is used.
+     */
+    public static final String EXTRA_FEATHER_RADIUS = "feather_radius";
+    static final float DEFAULT_FEATHER_RADIUS = 40f;
+    static final float MAX_FEATHER_RADIUS = 200f;
+    float featherRadius = DEFAULT_FEATHER_RADIUS;
+
     int screenWidth;
     int screenHeight;
     String manufacturer;
@@ -170,6 +179,20 @@
     }
 
 
+    /**
+     * Turns a requested edge radius into one applyMask can use: negative values and NaN fall back
+     * to the default, values above the maximum are capped, and 0 stays 0 for a hard edge.
+     */
+    static float resolveFeatherRadius(float requested) {
+        if (Float.isNaN(requested) || requested < 0) {
+            return DEFAULT_FEATHER_RADIUS;
+        }
+        if (requested > MAX_FEATHER_RADIUS) {
+            return MAX_FEATHER_RADIUS;
+        }
+        return requested;
+    }
+
     //scale bitmap
     public Bitmap scaleToFit(Bitmap b, int width, int height) {
 
@@ -192,8 +215,9 @@
 
 
     /**
-     * Builds a screen-sized bitmap, fills the traced outline with a paint blurred at radius 40 for
-     * a soft edge, then draws sourceBitmap at the origin through a Porter-Duff mode: SRC_IN keeps
+     * Builds a screen-sized bitmap, fills the traced outline with a paint blurred at featherRadius
+     * (40 unless the caller set another) for a soft edge, or unblurred for a hard edge when the
+     * radius is 0, then draws sourceBitmap at the origin through a Porter-Duff mode: SRC_IN keeps
      * source pixels where the outline was painted, SRC_OUT keeps those outside it. The points
      * serve directly as bitmap coordinates. The result is trimmed of transparent margins and shown
      * in ourImage.
@@ -205,7 +229,10 @@
         Canvas canvas = new Canvas(theBitmap);
 
         Paint paint = new Paint();
-        paint.setMaskFilter(new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL));
+        // BlurMaskFilter expects a radius above 0, so a hard edge simply leaves the filter off.
+        if (featherRadius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
+        }
         paint.setAntiAlias(true);
 
         Path path = new Path();
@@ -458,6 +485,8 @@
 
 
         imageUri = getIntent().getStringExtra("image_Uri");
+        // The edge softness is optional; without the extra the default radius is kept.
+        featherRadius = resolveFeatherRadius(getIntent().getFloatExtra(EXTRA_FEATHER_RADIUS, DEFAULT_FEATHER_RADIUS));
         // The string is parsed as a URI and opened through the ContentResolver; if it cannot be
         // opened the activity finishes at once.
         sourceUri = Uri.parse(imageUri);
